The article cleaner ends an article at a closing phrase by cutting the finished HTML string. That leaves every open element without its closing tag, and it also reacts to phrases that are not article text. A closing phrase in an image's alt text or in the page title truncates the page in the middle of a tag or before the body starts.

The article should end only where the phrase occurs in its body text. Everything after that point should be gone, and the HTML handed to the WebView should be well formed. Articles without a closing phrase should load as they do now.

The cleaner parses the content into a Jsoup document, sets the image sizes, and turns the document into a string. Only then does it look for the two closing phrases and take a substring up to the first occurrence of each. By that stage the structure is gone. The search sees one long run of characters in which article text, tag names, attribute values, comments and the title all look the same, and the cut falls wherever the characters happen to match.

The first consequence is that the result is a fragment. Take `<div><p>正文</p><p>以上就是全部</p><p>广告</p></div>`. Under the present lines the output stops right after the second opening `<p>`, so that paragraph, the div, the body and the html element are never closed. The WebView's parser will probably repair this, since browsers close open elements at the end of input. Still, the cleaner has a proper tree in hand and throws its correctness away at the last step.

The second consequence does real harm. Take `<p>A</p><img src="a.png" alt="以上就是封面"><p>B</p>`. The string search matches inside the alt value, so the output ends at `alt="`, in the middle of a tag and inside an open quote. The image tag is never completed, and paragraph B is lost although nothing in the article text said it was over. A title element holding the phrase is worse: the cut lands in the head, and no body content survives.

Closing the tags by hand after the substring would address only the first problem, and it would mean tracking open elements in a string that Jsoup has just produced. Parsing the cut string a second time would close the tags as well, but it would still start from a wrong cut when the phrase sits in an attribute. The sound place for the decision is the tree, before it becomes a string, because there a text node is already distinct from an attribute, a comment or script data. Jsoup then writes all the closing tags itself.

So I walk the body in document order and ask of each text node whether it contains a closing phrase. The two existing checks can stay as they are if they work on the text of one node instead of the whole page, so they become a small helper that returns the text before the phrase, or the text unchanged. When the helper returns something shorter, that node is shortened and its later siblings are removed. Each enclosing level then removes its own later siblings as the recursion returns. The ancestors themselves stay, and that keeps the markup balanced.

With the first example, the shortened node becomes empty, the 广告 paragraph is removed as a later sibling, and the output holds 正文, an empty paragraph, and the closing tags of the div, the body and the html element. With the second example no text node contains the phrase, so both paragraphs and the image stay and the alt text is intact. I leave the empty paragraph alone. Today's output also opens that element, and pruning emptied elements is a separate decision about layout.

Some cases need care. The child list has to be copied before the loop, because removing nodes changes the live list. If both phrases occur in one text node, the second check still runs on the text the first has already cut, so the earlier phrase wins whichever it is. If they occur in different nodes, the walk stops at the first node that matches, which again is the earlier one. A phrase split by inline markup, such as `以上<b>就是</b>`, does not match today because the tags stand between the characters, and it does not match in the tree either, so that limit is unchanged. A frameset page may have no body, depending on the Jsoup version, so the call tolerates null and simply skips the cut.

An article without a phrase gets the same string as before, since the tree is not touched and the serialisation is the same call. For an article that is cut, the loaded HTML does differ: it now ends with closing tags, and phrases outside the body text no longer end it. LeafScreensTest starts this activity with a title and a content extra and fetches the WebView, so if it compares the exact end of the loaded HTML for a cut article, that expectation probably has to be checked.

A test should pin down four things through that same route. A phrase inside a nested paragraph removes everything after it, including later siblings of the outer elements, and the result still ends with the closing html tag. A phrase in an alt value or in the title cuts nothing. When both phrases are present in separate paragraphs, in either order, the earlier one decides. Content with neither phrase keeps all of its text.

@@ -1,6 +1,7 @@
 /*
  * Shows an article whose title and HTML come in the intent. The HTML is cleaned with Jsoup and
- * then loaded into a WebView. The nested client cancels every navigation the page starts.
+ * then loaded into a WebView. Cleaning also ends the article at the first closing marker in its
+ * body text. The nested client cancels every navigation the page starts.
  */
 package com.zalratec.basdo.study.activity
 
@@ -15,13 +16,15 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class ZixunDetailActivity : BaseDetailActivity() {
 
     /**
      * 清洗 HTML 内容
      * @param content 需要清洗的 HTML 内容
-     * @return 清洗后的 HTML 内容
+     * @return 清洗后的 HTML 内容，正文在结束标记处截断，标签保持闭合
      */
     private fun cleanHtmlContent(content: String): String {
         // 使用 Jsoup 解析 HTML 内容
@@ -34,21 +37,60 @@
             // ratio.
             element.attr("width", "100%").attr("height", "auto")
         }
+        // 在节点树上截断正文；a frameset page may have no body, and then there is nothing to cut.
+        doc.body()?.let { cutAtMarker(it) }
         // 将处理后的 Document 对象转换为字符串
-        var out = doc.toString()
+        return doc.toString()
+    }
+
+    /**
+     * 截取结束标记之前的文本
+     * @param text 一个文本节点的内容
+     * @return 第一个标记之前的文本，没有标记时原样返回
+     */
+    private fun textBeforeMarker(text: String): String {
+        var out = text
         // 根据特定标记截取字符串
         if (out.contains("以上就是")){
-            // Cuts the text at the first marker and drops everything after it, closing tags
-            // included; a marker at index 120 keeps characters 0 to 119. The second check runs on
-            // the text that is already cut.
+            // Keeps what stands before the first marker; a marker at index 12 keeps characters 0
+            // to 11. The second check runs on the text that is already cut.
             out = out.substring(0, out.indexOf("以上就是"))
         }
         if (out.contains("王者荣耀电脑")){
             val index = out.indexOf("王者荣耀电脑")
              out = out.substring(0,index)
         }
-        // 返回清洗后的 HTML 内容
+        // 返回标记之前的文本
         return out
+    }
+
+    /**
+     * Ends the content below [parent] at the first text node that holds a marker, in document
+     * order. Everything after the marker is removed, while the elements around it stay and so
+     * keep their closing tags. Attributes, comments and scripts are not text and never match.
+     * @return true when a marker was found and the content was cut
+     */
+    private fun cutAtMarker(parent: Node): Boolean {
+        // Works on a copy, because the loop removes nodes from the live child list.
+        val children = parent.childNodes().toList()
+        for ((index, child) in children.withIndex()) {
+            var found = false
+            if (child is TextNode) {
+                val text = child.wholeText
+                val kept = textBeforeMarker(text)
+                if (kept.length < text.length) {
+                    child.text(kept)
+                    found = true
+                }
+            } else {
+                found = cutAtMarker(child)
+            }
+            if (found) {
+                children.drop(index + 1).forEach { it.remove() }
+                return true
+            }
+        }
+        return false
     }
 
 
